When loading further pages of the purchase order list stops, comes back blank or fails, nothing in this screen's load-more code records which page was involved or why. Make every load-more outcome traceable in the device log, without changing what the user sees.

Load-more can end in several ways that look much alike from outside. When page has passed a known totalPages, the load is finished and load-more is switched off without a trace. A blank reply just calls finishLoadmore, and a failure calls finishLoadmore and shows a toast carrying the error but no page number. Someone looking into an order list that ends too early cannot tell a wrong page count from a blank answer. A non-blank reply that yields no object is worse: the only handling sits inside the block that finishes the load, so that case passes in silence and the load is never finished.

I log each of these outcomes with the platform Log class under the TAG this screen already has. Normal results, meaning a merged page and the deliberate stop, go out at debug level, while blank, unusable and failed replies go out as warnings so they can be filtered. The page number needs care, because page is a field and a refresh can probably reset it while a request is in flight. Reading it inside the callback could then name the wrong page, so I keep the requested number in a final local, send that same value and use it in the messages. Logging only at request time would be simpler, but it would not tie a reply to its page. I leave the search text out, since what a user types does not belong in a log.

With page at 4 and totalPages at 3, the present code disables load-more silently; it will also write "load more stopped: page=4, totalPages=3". If page 2 fails with the error "timeout", the user gets only the toast today, and afterwards the log also holds "load more: page 2 failed: timeout". A reply without rows should show as rows=0 next to the next page number, which tells it apart from a blank one.

The stop condition, the finishLoadmore calls and the toast stay as they are, and the order home screen, which opens this one by intent, is unaffected. I deliberately do not finish the load in the case with no object: that would change behaviour and deserves its own decision, so the warning simply states it. A test should pin down that the request still carries the current page, that a failure names the requested page even if page changes before the reply, and that each branch writes exactly one line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -226,8 +227,12 @@
         if (page > totalPages && totalPages != -1) {
             refreshLayout.finishLoadmore();
             refreshLayout.setEnableLoadmore(false);
+            Log.d(TAG, "load more stopped: page=" + page + ", totalPages=" + totalPages);
         } else {
-            appAction.queryAllCgOrderLists(this, TAG, searchEt.getText().toString().trim(), page, new NetworkCallback() {
+            // A refresh can reset page before the reply arrives, so the number sent is kept for
+            // the log messages below.
+            final int requestedPage = page;
+            appAction.queryAllCgOrderLists(this, TAG, searchEt.getText().toString().trim(), requestedPage, new NetworkCallback() {
                 @Override
                 public void onSuccess(String d) {
                     if (!StringUtils.isBlank(d)) {
@@ -251,9 +256,16 @@
                             adapter.setData(YKCGOrdersActivity.this.data);
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishLoadmore();
+                            Log.d(TAG, "load more: requested page " + requestedPage + ", rows=" + list.size()
+                                    + ", next page=" + page + ", totalPages=" + totalPages);
+                        } else {
+                            // Nothing ends the load in this branch, so the message says so.
+                            Log.w(TAG, "load more: reply for page " + requestedPage
+                                    + " holds no object, load not finished");
                         }
                     } else {
                         // A blank reply ends the load without changing the list.
+                        Log.w(TAG, "load more: blank reply for page " + requestedPage);
                         refreshLayout.finishLoadmore();
                     }
                 }
@@ -262,6 +274,7 @@
                 public void onFail(Context context, String error) {
                     // On failure the load ends and the error is shown; page is not advanced, so
                     // the next attempt retries the same page.
+                    Log.w(TAG, "load more: page " + requestedPage + " failed: " + error);
                     refreshLayout.finishLoadmore();
                     showInnerToast(error);
                     super.onFail(context, error);
